When a card picture cannot be written properly, the share panel still behaves as if it had been. Saving to the album can report success for an incomplete picture, and a failed save can leave a broken gallery entry or a stray file behind. An empty bitmap gives no message at all. The "more" button still offers the chooser after a failed write, possibly with an older card. Wanted: any failed write shows the existing save-failure toast, leaves nothing behind, and is neither shared nor reported. On Android 10 and later, the gallery should not show a picture before it is complete.

The album button and the "more" button both turn a card bitmap into a JPEG, and neither checks whether that worked. Bitmap.compress returns a Boolean that is false when the picture could not be written to the stream. All three compress calls in this class drop that result. A write that goes wrong without an exception therefore looks exactly like a good one to the code that follows.

In saveCardBitmap2Album this leads to a wrong success message. On Android 10 and later the function inserts a media store record, opens a stream on its uri, compresses into it and returns the path found in the DATA column. Suppose the media store gives the path /storage/emulated/0/Pictures/ShiGuangDao/sgd_1.jpg and compress returns false because storage is full. Today the function still returns that path, and the listener shows share_save_image_success as long as AppUtils.isValidPath accepts it. With the new lines, the false result becomes an IOException, the record is deleted, the function returns null and the listener shows share_save_image_fail.

The second gap is what a failure leaves behind. If openOutputStream returns null, out!! throws after the record has been inserted, so an entry without a picture stays in the media store. Before Android 10 the order is reversed: the file is written first and the record is inserted afterwards. If that insert fails, the function returns null while the JPEG stays in the public folder with no record pointing to it. The finally block only closes the stream and cleans up neither case.

The "more" button has the worst version of the problem, because its result leaves the app. Each press writes to the same share.jpg, and an IOException is only logged before the intent is built. Suppose share.jpg holds card A from an earlier press, and opening the FileOutputStream for card B throws. Today the chooser is offered with card A still in the file, so the user sends the wrong picture. With the new lines the exception is logged, share.jpg is deleted, the failure toast appears, and the action ends before any uri is made.

The common cause is that no single place decides whether a JPEG was written completely. I want one helper, writeJpeg, that takes the bitmap and a stream, throws an IOException when compress returns false, and closes the stream through use. With use, an exception from close also reaches the caller when the block itself succeeded. That is right here, because a buffered stream may only discover a failed write at the very end. Today the album code merely logs a close error and can still return a path.

I could check the Boolean at each compress call instead. That would repeat the same condition and the same closing code three times, and the next output path could forget it again. An exception also fits what is already there: saveCardBitmap2Album catches Exception and returns null, and the "more" listener already catches IOException. Both can keep their handlers, and only the consequences of a failure change.

For the cleanup I keep saveCardBitmap2Album as one function and let it remember what it has created so far. createdFile is set only before Android 10, just before the file is written, and createdUri is set once the insert has given a usable uri. savedPath is set only when everything has succeeded. The finally block then needs one test: if savedPath is null or empty, whatever was created is discarded. This also covers the early return null after a failed insert, because finally runs on that way out too.

On Android 10 and later there is a further weakness: the record is visible from the insert onwards, before a single byte of the picture exists. The media store has IS_PENDING for this purpose. I set it to 1 in the inserted values, and once writeJpeg has returned I update it to 0. If the process dies in between, the entry stays pending and is hidden from other apps, so the gallery does not show a broken picture. The column belongs only in the scoped branch, since it does not exist before Android 10.

The order of the steps matters once the record is pending. The media store may keep a pending file under a temporary name and rename it when it is published. The DATA query therefore has to come after the update, or the function could return a path that is no longer valid a moment later. If the update changes no row, the picture would stay hidden while the user is told that it was saved. I treat that case as a failure as well.

One result needs a deliberate decision: the picture is written and published, but the query gives no path. Today that returns null and the user sees the failure toast while the picture is in the gallery. I keep the failure result and delete the record, so that the message and the gallery agree. Deleting can itself fail, for example if the provider throws. discardPicture therefore catches and logs that exception, which keeps it from replacing the error that started the cleanup.

The album listener has one silent path of its own. When byteCount is 0, which is also what Android returns for a recycled bitmap, the whole block is skipped and the tap appears to do nothing. I treat this case as a null path, so it goes through the same success test and ends in share_save_image_fail. A bitmap with a positive byteCount still goes to saveCardBitmap2Album, and the success condition itself stays as it is.

In the "more" listener, the early exit is a labelled return from the action lambda. It skips the intent and also the share report at the end of the action, which is correct because nothing was shared. I keep the catch limited to IOException. An IllegalStateException from compressing a recycled bitmap still propagates there as it does today, and widening the catch would hide a programming error. I reuse the existing failure text, because it describes what went wrong and needs no new resource.

Nothing changes for the code that creates the delegate. ShareActivity constructs it with the activity, the root view, the card delegate and the card id, and the constructor stays the same. Every function I touch or add is private. The picture also keeps its title, description, MIME type, relative folder and JPEG quality of 100, so a successful save leads to the same published picture as before.

Tests should pin down the failure paths, since the successful one is easy to check by hand. With a stream that refuses bytes on Android 10 or later, the function should return null and the record should be gone. With a resolver whose insert returns null before Android 10, no file should remain in the folder. For the "more" button, an existing share.jpg followed by a failed write should give the failure toast, no chooser and no report. A successful save should return the path read after publishing, with IS_PENDING at 0.

@@ -73,15 +73,12 @@
                 val noErrorRef = this.activity
 
                 val btpMap = cardDelegate.renderCardBitmap()
-                val size  = btpMap.byteCount
-                // A zero-byte bitmap skips saving entirely, and no toast is shown.
-                if (size > 0) {
-                    val filePath = saveCardBitmap2Album(noErrorRef, btpMap)
-                    // Success needs both a non-empty path and AppUtils.isValidPath accepting it. A
-                    // null from saveCardBitmap2Album therefore shows the failure toast.
-                    val success: Boolean = !filePath.isNullOrEmpty() && AppUtils.isValidPath(filePath)
-                    showToastByResource(noErrorRef, if (success) R.string.share_save_image_success else R.string.share_save_image_fail)
-                }
+                // A zero-byte bitmap has nothing to save, so it counts as a failed save.
+                val filePath = if (btpMap.byteCount > 0) saveCardBitmap2Album(noErrorRef, btpMap) else null
+                // Success needs both a non-empty path and AppUtils.isValidPath accepting it. A
+                // null from saveCardBitmap2Album therefore shows the failure toast.
+                val success: Boolean = !filePath.isNullOrEmpty() && AppUtils.isValidPath(filePath)
+                showToastByResource(noErrorRef, if (success) R.string.share_save_image_success else R.string.share_save_image_fail)
             }
         }
 
@@ -141,15 +138,16 @@
                 val bitmap = cardDelegate.renderCardBitmap()
                 val externalFilesDir: File? = this.activity.getExternalFilesDir("share")
                 val file: File = File(externalFilesDir, "share.jpg")
-                // Every press overwrites the same share.jpg. An IOException is only logged, and
-                // the chooser is still offered with whatever file exists.
+                // Every press overwrites the same share.jpg. If it cannot be written completely,
+                // the file is removed, so that neither a partial picture nor an older card can be
+                // shared. The failure toast is shown, and no chooser or report follows.
                 try {
-                    val os = BufferedOutputStream(FileOutputStream(file))
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    os.flush()
-                    os.close()
+                    writeJpeg(bitmap, BufferedOutputStream(FileOutputStream(file)))
                 } catch (e: IOException) {
                     ExceptionLogger.log(e)
+                    file.delete()
+                    showToastByResource(this.activity, R.string.share_save_image_fail)
+                    return@shareWithStoragePermission
                 }
                 val uri: Uri
                 val intent = Intent(Intent.ACTION_SEND)
@@ -178,8 +176,11 @@
      * 保存图片到相册
      */
     private fun saveCardBitmap2Album(context: Context, image: Bitmap): String? {
-        // Returns the saved picture's file path, or null on any failure.
-        var out: OutputStream? = null
+        // Returns the saved picture's file path, or null on any failure. After a failure, the file
+        // or media store record created here is removed again.
+        var savedPath: String? = null
+        var createdFile: File? = null
+        var createdUri: Uri? = null
         try {
             // From Android 10 an app writes no top-level public folder: the media store makes the file, under
             // Pictures/ShiGuangDao, and the picture goes in through the resolver.
@@ -198,8 +199,8 @@
             // Pre-Q bytes are written to disk before the media store record exists; the DATA
             // column then points the record at that file.
             if (!scoped) {
-                out = FileOutputStream(f)
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                createdFile = f
+                writeJpeg(image, FileOutputStream(f))
             }
             val values = ContentValues()
             values.put(MediaStore.Images.Media.TITLE, f.name)
@@ -208,6 +209,8 @@
             if (scoped) {
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, f.name)
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dirs.name)
+                // The record stays hidden from other apps until writePendingPicture has filled it.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
             } else {
                 values.put(MediaStore.Images.Media.DATA, f.getAbsolutePath())
             }
@@ -221,28 +224,66 @@
             if (uri == null || StringUtil.isNullOrEmpty(uri.toString())) {
                 return null
             }
+            createdUri = uri
             // Pre-Q has its path already, so there is no need to read it back.
-            if (!scoped) return f.absolutePath
-            out = context.contentResolver.openOutputStream(uri)
-            // If the resolver gives no stream, the !! throws; the outer catch turns that into a
-            // null result.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out!!)
-            // the path the media store gave the picture
-            return context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+            savedPath = if (scoped) writePendingPicture(context, uri, image) else f.absolutePath
+            return savedPath
         } catch (e: Exception) {
             Logger.error(e, "uri parse error")
         } finally {
-            // Closes whichever stream was opened, direct file or resolver stream. Errors on close
-            // are only logged.
-            try {
-                if (out != null) {
-                    out.close()
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
+            // Every way out without a path is a failure, including the early return above.
+            if (savedPath.isNullOrEmpty()) {
+                discardPicture(context, createdFile, createdUri)
             }
         }
         return null
+    }
+
+    /**
+     * Writes the picture into its pending media store record, publishes the record and returns the
+     * path the media store gave it, or null if there is none. It throws if the picture cannot be
+     * written or published; removing the record is left to the caller.
+     */
+    private fun writePendingPicture(context: Context, uri: Uri, image: Bitmap): String? {
+        val resolver = context.contentResolver
+        val out = resolver.openOutputStream(uri) ?: throw IOException("no output stream for the picture")
+        writeJpeg(image, out)
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw IOException("the picture could not be published")
+        }
+        // Publishing may rename the file, so the path is read only now.
+        return resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * Removes what a failed save has created so far. Errors are only logged, since the save has
+     * already failed.
+     */
+    private fun discardPicture(context: Context, file: File?, uri: Uri?) {
+        try {
+            if (uri != null) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        file?.delete()
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the stream in every case. A bitmap that cannot be
+     * compressed is an IOException, so a normal return means the picture is complete.
+     */
+    private fun writeJpeg(image: Bitmap, out: OutputStream) {
+        out.use {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("the bitmap could not be written as JPEG")
+            }
+            it.flush()
+        }
     }
 
     companion object {
